Other screens can only send the user to this product tab's all-products page. Posting a BaseBean always lands on page 1, and there is no way to open the page of one particular goods type. Screens that show a category, such as a banner or a shortcut, need to open that category's page directly. The request should still work when it arrives before the category list has loaded. If the given type is not among the loaded categories, the user should land on the all-products page instead of staying where they are. Posters will use a public event type named ShowGoodsTypeEvent that carries the goods-type id as a string.

Right now the fragment listens for exactly one thing on the default EventBus. `onMessageEvent` takes any `BaseBean` and calls `vpMakeMoney.setCurrentItem(1)`, which opens the all-products page. The category reply already builds one `CommomFragment` per goods type and gives each one its id through `setId`. So the pages that a caller would want to open already exist. What is missing is a way to name one of them and have the pager move there.

Caller and pager share no key today. The goods-type id goes into each page's fragment, and the page index is only implied by the order of the loop. I will keep a parallel list of ids, `goodsTypeIds`, filled in the same loop that adds the category pages. Entry i in that list then belongs to page i + 2, because `recommendedFragment` and `commomFragmentAll` always come first. I store the ids as `String.valueOf(getId())`. That works whatever type `getId()` returns, so the public event can carry a plain string and callers do not depend on the bean's numeric type. The list is cleared right where `fragments` is cleared, so it never goes out of step with the pages.

For the request I add a small public static event class nested in the fragment. I considered reusing `BaseBean`, but its meaning is already fixed: any `BaseBean` means "show all products", and changing that would change what existing posters get. A dedicated type keeps that path exactly as it is. It also lets EventBus route the new request to its own `@Subscribe` method on the main thread, the same way `onMessageEvent` is routed.

Timing is the awkward part. `getData` is only started in `initView`, and the pages exist only after its reply has filled `fragments` and called `setData`. An event that arrives in between cannot be resolved. So I track a `categoriesLoaded` flag, set right after `setData`. Until that flag is set, an incoming id is kept in `pendingGoodsTypeId`. Once the reply has rebuilt the pages, the pending id is taken, cleared and applied. The tab change happens after `setData`, which probably calls `notifyDataSetChanged`, so the pager should already know the new page count when `setCurrentItem` is called.

If the categories are loaded and the id is not among them, I fall back to page 1, the all-products page. Staying on the current page would look like the tap did nothing. The all-products page is the nearest sensible place for a product that has no page of its own.

One interaction needs care. A `BaseBean` that arrives while an id is still pending is the newer wish, so `onMessageEvent` now clears `pendingGoodsTypeId` before it moves to page 1. Otherwise the late category reply would jump away from the page the user was just sent to. Apart from that, `onMessageEvent` behaves as before. Registration is unchanged as well: it still happens in `initView` and is undone in `onDestroy`. Because the new event is not sticky, anything posted before this fragment has registered is lost, just as a `BaseBean` would be today.

An example: the reply lists goods types with ids 7 and 9. Then `fragments` becomes recommended, all, page 7, page 9, and `goodsTypeIds` is "7", "9". Today an event asking for type 9 cannot be expressed at all, and a `BaseBean` gives page 1. With the new lines, a `ShowGoodsTypeEvent` carrying "9" gives `setCurrentItem(3)`, and one carrying "5" gives `setCurrentItem(1)`. If the "9" event arrives before the reply, nothing moves at first. Right after `setData` the pager goes to index 3.

A test should pin down three cases. First, a known id posted after the categories load selects index 2 + its position. Second, an unknown id selects index 1. Third, an id posted before the reply is applied once the reply lands, unless a `BaseBean` came in between, in which case the pager stays on index 1. The existing `BaseBean` case should keep selecting index 1.

@@ -86,6 +86,18 @@
     private FloatingActionButton fabKeFu;
     private View view;
     private String tokens;
+    /**
+     * Goods-type ids of the category pages as strings, in page order; entry i belongs to page i + 2.
+     */
+    private List<String> goodsTypeIds = new ArrayList<>();
+    /**
+     * Set once the category reply has rebuilt the pages.
+     */
+    private boolean categoriesLoaded;
+    /**
+     * Goods-type id asked for before the categories loaded; opened by the category reply.
+     */
+    private String pendingGoodsTypeId;
 
     @Override
     protected View getSuccessView() {
@@ -176,8 +188,44 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BaseBean messageEvent) {//切换到全部产品
+        pendingGoodsTypeId = null;
         vpMakeMoney.setCurrentItem(1);
 
+    }
+
+    /**
+     * Opens the page of one goods type, or keeps the id until the category reply has built the pages.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onShowGoodsTypeEvent(ShowGoodsTypeEvent event) {
+        if (!categoriesLoaded) {
+            pendingGoodsTypeId = event.getGoodsTypeId();
+            return;
+        }
+        openGoodsType(event.getGoodsTypeId());
+    }
+
+    /**
+     * Switches to the page of the given goods type, or to the all-products page if it has none.
+     */
+    private void openGoodsType(String goodsTypeId) {
+        int index = goodsTypeIds.indexOf(goodsTypeId);
+        vpMakeMoney.setCurrentItem(index < 0 ? 1 : index + 2);
+    }
+
+    /**
+     * Posted on the default bus to open the page of one goods type by its id.
+     */
+    public static class ShowGoodsTypeEvent {
+        private final String goodsTypeId;
+
+        public ShowGoodsTypeEvent(String goodsTypeId) {
+            this.goodsTypeId = goodsTypeId;
+        }
+
+        public String getGoodsTypeId() {
+            return goodsTypeId;
+        }
     }
 
     /**
@@ -196,12 +244,15 @@
                 fragments.clear();
                 fragments.add(recommendedFragment);
                 fragments.add(commomFragmentAll);
+                goodsTypeIds.clear();
                 for (int i = 0; i < map.getGoodsTypeList().size(); i++) {
                     CommomFragment commomFragment = new CommomFragment();
                     // Each category page is told its goods-type id, which separates it from the
-                    // all-products page, which gets no id.
+                    // all-products page, which gets no id. The id is also kept so events can find
+                    // the page again.
                     commomFragment.setId(map.getGoodsTypeList().get(i).getId());
                     fragments.add(commomFragment);
+                    goodsTypeIds.add(String.valueOf(map.getGoodsTypeList().get(i).getId()));
                 }
                 for (int i = 0; i < map.getGoodsTypeList().size(); i++) {
                     title.add(map.getGoodsTypeList().get(i).getName());
@@ -209,6 +260,12 @@
                 // setData receives the new map and the title list; the fragments list was already
                 // changed in place above.
                 myFragmentPagerAdapter.setData(map, title);
+                categoriesLoaded = true;
+                if (pendingGoodsTypeId != null) {
+                    String goodsTypeId = pendingGoodsTypeId;
+                    pendingGoodsTypeId = null;
+                    openGoodsType(goodsTypeId);
+                }
             }
         }, false);
 
